The static helpers in this activity do not read as one set. Most are printGreeting methods in the class's usual formatting, but printHello01 to printHello05 sit after onCreate, indented with tabs, spaced differently and packed together without blank lines. That hides the screen's one lifecycle method between two runs of helpers. The comments also do not say up front what the class or its first helper does. Please make the source consistent: helpers together in one style, onCreate easy to find, and comments that match. Nothing may change for callers or on screen.

The class does two unrelated things. It shows app_greeting_layout when the activity is created, and it offers static helpers that print Hello. The printGreeting helpers come first, then onCreate, then five more helpers named printHello01 to printHello05. Someone opening the source to see what the screen does finds the only lifecycle method wedged between two groups of static methods that have nothing to do with it.

The last group also looks foreign. Its members are indented with tabs, while printGreeting48 and onCreate use four spaces. The parameter is written String [] args with a space before the brackets, the opening brace touches the closing parenthesis, and no blank line separates one method from the next. Depending on the tab width of an editor, the block either lines up by luck or drifts to the right. The Javadoc on printHello01 even spends its opening words on the tabs, so the oddity is described where it could simply be put right.

I want all the helpers in one run with onCreate after them. The five methods go directly behind printGreeting48, in four-space indentation, with String[] strings as the parameter, a space before the brace and a blank line between methods. That is the form printGreeting48 already has, so I am not bringing in a third convention. There are also two blank lines in front of the onCreate Javadoc today, and the relocated group lets me settle on a single blank line there.

The other arrangement I considered is lifting onCreate to the top and leaving the helpers where they are. Many activities are laid out that way, and it would work. It would still leave the tabbed block to be rewritten in place, though, so it touches more lines for the same result. With onCreate as the last member it is just as easy to find, because the end of a class is as quick to reach as its start. Converting the tabs alone would be smaller still, but the lifecycle method would stay buried.

I leave the method names alone. Two name patterns for identical behaviour is not pretty, but these are public static methods and other code probably calls some of them, so folding one family into the other would be a compatibility decision and not a formatting one. Renaming the parameter from args to strings is safe, because Java callers pass arguments by position and the signature stays a single String array. I also resist having one family delegate to the other: that would alter method bodies in what should be a purely textual change.

The comments need work too. The header explains that the static methods ignore their arguments and can be called in any order, and I add two sentences on how the class is arranged, since the arrangement is now deliberate. The class Javadoc opens by saying that there are no fields, which is true but is not what a class summary should lead with. I put a sentence about the screen and its helpers in front and keep the remark on fields as a second paragraph.

The Javadoc on printGreeting1 has a similar flaw. It starts with the method being static and only reaches the printed line at the end, and it does not say that the rest of the numbered group behaves alike. The comment on printHello01 does speak for a group, so I give both the same shape: what is printed first, then which siblings do the same, then the remark that the argument is not read. The sentence about tab indentation has to go, because it becomes false.

Behaviour stays put, and two calls show it. printHello03(null) prints the single line Hello today, since the body never touches args, and it prints the single line Hello afterwards, since the body never touches strings. printHello01 with an array holding the one element "a" also prints Hello in both cases. The order of members in a Java class has no bearing on how static methods resolve, so moving them past onCreate cannot affect a call.

On the screen side there is nothing to adapt. onCreate still calls super.onCreate first and then setContentView with R.layout.app_greeting_layout, and I keep its body and comments as they are. The note there that any view lookup has to come after setContentView still holds. No import is needed, and no resource is involved.

A test for this can stay small. It should call each of printHello01 to printHello05 with null and with a non-empty array, capture standard output, and expect exactly one Hello line per call, which pins the public names and signatures as well as the text. The formatting itself is better checked by reading, or by a style rule that rejects tabs if the project has one. Compiling the module should confirm that the relocated methods are declared once each and that the class still closes properly after onCreate.

@@ -4,6 +4,9 @@
  * line Hello to standard output. These static methods ignore their arguments, read no fields and
  * do not depend on the activity's lifecycle. They can be called without an instance and in any
  * order.
+ *
+ * The static methods come first, in two groups: printGreeting1 to printGreeting48, then
+ * printHello01 to printHello05. onCreate follows them as the last member of the class.
  */
 package cn.talrolor.make.sample;
 
@@ -13,13 +16,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing carries over between onCreate calls beyond what the Activity base
- * class itself handles.
+ * Screen that shows app_greeting_layout, with static helpers that print a Hello line.
+ *
+ * <p>Declares no fields, so nothing carries over between onCreate calls beyond what the Activity
+ * base class itself handles.
  */
 public class GreetingLayoutActivity extends Activity {
     /**
-     * Static and independent of any activity instance; the array argument is never read, so null
-     * or empty input is fine, and each call writes one Hello line.
+     * Prints Hello as one line to standard output. printGreeting2 to printGreeting48 do the same.
+     *
+     * <p>Static and independent of any activity instance; the array argument is never read, so
+     * null or empty input is fine.
      */
     public static void printGreeting1(String[] strings) {
         // On Android, System.out output goes to the system log rather than being drawn on screen,
@@ -215,6 +222,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello as one line to standard output, exactly like the printGreeting methods above.
+     * printHello02 to printHello05 do the same.
+     *
+     * <p>The array argument is never read, so null or empty input is fine.
+     */
+    public static void printHello01(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello02(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello03(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello04(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello05(String[] strings) {
+        System.out.println("Hello");
+    }
 
     /**
      * Runs once for each created instance, including when the system recreates the activity after
@@ -231,24 +263,4 @@
         // renaming or removing the layout file breaks compilation here.
         setContentView(R.layout.app_greeting_layout);
     }
-
-	/**
-	 * These later helpers use a different name pattern and tab indentation but behave exactly like
-	 * printGreeting1 to printGreeting48: the argument is ignored and Hello is printed as one line.
-	 */
-	public static void printHello01(String [] args){
-		System.out.println("Hello");
-	}
-	public static void printHello02(String [] args){
-		System.out.println("Hello");
-	}
-	public static void printHello03(String [] args){
-		System.out.println("Hello");
-	}
-	public static void printHello04(String [] args){
-		System.out.println("Hello");
-	}
-	public static void printHello05(String [] args){
-		System.out.println("Hello");
-	}
 }
